When a new invtrnin line cannot be given its starting values, the error says almost nothing useful. A missing line object fails late as a bare null pointer error, a wrong kind of object as a plain cast error, and a failure while fetching the default discount character or number comes through with no hint of which setting was being read. Each of these should say that starting values could not be set and why, keeping the original cause where there is one. Bad line objects should be reported as illegal arguments and failed discount lookups as illegal state. Successful lines must get exactly what they get today.

applyDefaults has three ways to go wrong, and none of them explains itself. It casts the applicant straight to Invtrniline, then fetches the discount character and number from EpbCommonSysUtility, then starts calling setters. Whatever fails along the way reaches the caller exactly as the runtime or the utility raised it, with nothing saying that a new line was being given its starting values.

The null case is the most misleading. A cast of null succeeds, so the method carries on, runs both discount lookups, and only breaks at setLineType. The resulting NullPointerException points at a setter, although the real fault is that no line was passed. If a lookup also happens to fail, that failure hides the missing line altogether. Checking the applicant where it is cast puts the report at the point of the mistake and before any lookup runs.

The wrong-type case is better today, since a ClassCastException usually names both classes, but it does not say what was being attempted. With the string "X" as applicant, the present cast gives that generic runtime text. Under the new lines the result is an IllegalArgumentException reading "Cannot set the starting values of a new line: expected", then the full class name of Invtrniline, then "but got java.lang.String". A null applicant gives the same prefix followed by "no line was given". I use one exception type for both because they are the same mistake: the caller handed over something that is not a line.

The discount lookups matter most, because they are fetched anew for each line and depend on system defaults outside this class. So they can fail at any time, even after earlier lines were created without trouble. I don't know from here what they read or how they fail, but they are called without any handling, so only unchecked exceptions can come out of them. Suppose getDefDiscChr throws an IllegalStateException with the text "no settings". Today the caller sees just that text. With the change the message is "Cannot set the starting values of a new line: the default discount character could not be read: java.lang.IllegalStateException: no settings", and the original exception is attached as the cause.

I wrap each lookup separately rather than putting both in one try block. A single block would be shorter, but it could only say that one of two settings failed, and which one is what somebody fixing the configuration needs to know. I also put the cause's own text in the message as well as chaining it. If whatever shows the error displays only the top message, the detail that is visible today would otherwise be lost.

The alternative would be to swallow a failed lookup and fall back to some fixed discount. I rule that out. These values end up on a line that people then edit and save, and a made-up discount would look like a real one. Failing clearly is safer. For the same reason I leave a null returned by either lookup alone: it goes to setDiscChr or setDiscNum as it does now. Whether null is a legitimate "no default" is something the utility's owner would have to say, and treating it as an error could stop lines that are created happily today.

I catch RuntimeException and not Throwable. Errors such as a class that fails to load are not a matter of one setting being unreadable, and they should keep travelling up untouched. Keeping both lookups ahead of the setter calls also preserves a useful property: when a lookup fails, the line has not been half filled. That is worth stating in the method's documentation, because someone might later move the fetches down next to the discount setters and lose it without noticing.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around this method, or a specific exception from the discount utility, would no longer match. INVTRNIN builds this applier and hands it to a block through setDefaultsApplier, so the direct caller is probably the framework, and whether it catches anything narrower than Exception still has to be checked. The constructor and the method signatures stay as they are, so that wiring is unaffected.

Tests should pin the null applicant and an unrelated object, asserting IllegalArgumentException and the distinguishing part of each message. An Invtrniline subclass should still be accepted, since instanceof allows it just as the cast does. For the lookups, a test needs some way to make the static utility fail, which may take extra tooling. Where that is possible, it should check that the message names the right setting, that the cause is the original exception, and that no setter was called on the line.

@@ -3,6 +3,8 @@
  * one unit with ratio one and stock quantity one. It zeroes prices, costs, weight and the linked
  * quantities, sets a Kg weight unit and volume one, and starts completeFlg at N. The discount
  * character and number come from EpbCommonSysUtility; the value contexts are not consulted.
+ * An applicant that is not a line entity, or a discount setting that cannot be read, stops the
+ * work with an exception that says what went wrong, before any value is set.
  */
 package com.solrolin.app.invtrnin;
 
@@ -25,9 +27,17 @@
     public void cleanup() {
     }
 
+    /**
+     * Sets the starting values on a new line. When this fails with one of the exceptions below,
+     * no value has been set on the line.
+     *
+     * @throws IllegalArgumentException if the applicant is null or not an Invtrniline
+     * @throws IllegalStateException if a default discount setting cannot be read; the original
+     * failure is kept as the cause
+     */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        Invtrniline invtrniline = (Invtrniline) applicant;
+        Invtrniline invtrniline = toInvtrniline(applicant);
         // uomQty, uomRatio and stkQty all start at one. List and net price and unit weight start
         // at zero.
         Character lineType = characterS;
@@ -41,8 +51,20 @@
         BigDecimal volumn = bigDecimalONE;
         // Unlike the other values, the discount settings are fetched for each line created, so
         // they follow whatever system defaults EpbCommonSysUtility returns at that moment.
-        String discChr = EpbCommonSysUtility.getDefDiscChr();
-        BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // Each one is read on its own so that a failure names the setting, and both are read
+        // before the first setter so that a failure leaves the line untouched.
+        String discChr;
+        try {
+            discChr = EpbCommonSysUtility.getDefDiscChr();
+        } catch (RuntimeException ex) {
+            throw discountFailure("discount character", ex);
+        }
+        BigDecimal discNum;
+        try {
+            discNum = EpbCommonSysUtility.getDefDiscNum();
+        } catch (RuntimeException ex) {
+            throw discountFailure("discount number", ex);
+        }
         invtrniline.setLineType(lineType);
         invtrniline.setUomQty(uomQty);
         invtrniline.setUomRatio(uomRatio);
@@ -67,6 +89,22 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
+
+    private Invtrniline toInvtrniline(Object applicant) {
+        if (applicant == null) {
+            throw new IllegalArgumentException(errorPrefix + "no line was given");
+        }
+        if (!(applicant instanceof Invtrniline)) {
+            throw new IllegalArgumentException(errorPrefix + "expected "
+                    + Invtrniline.class.getName() + " but got " + applicant.getClass().getName());
+        }
+        return (Invtrniline) applicant;
+    }
+
+    private IllegalStateException discountFailure(String settingName, RuntimeException cause) {
+        return new IllegalStateException(errorPrefix + "the default " + settingName
+                + " could not be read: " + cause, cause);
+    }
     
     /**
      * These shared constants are reused for every line this applier fills.
@@ -76,5 +114,7 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Starts every error message of this applier.
+    private final String errorPrefix = "Cannot set the starting values of a new line: ";
     
 }
